Running the MIDI player from the command line only plays the first ten seconds of a song. It waits a fixed time and then ends the JVM, so longer pieces are cut off and short ones leave a pause of silence. It also accepts only one file and never closes the sequencer. The player should play each file named on the command line, in order, through to its real end. It should then close the sequencer and exit. Exit codes and error behaviour stay as they are, so it can be used to check that songs play correctly.

Today main gets the shared Midi holder, opens its sequencer, and loads the single file named in args[0]. It sets that file as the sequence, calls start, and then blocks in Misc.pause(10000) before printing "done" and calling System.exit(0). How long the song plays therefore depends only on that constant, not on the song. A three-minute piece is cut off after ten seconds when System.exit ends the JVM. A four-second jingle plays and is followed by about six seconds of silence before "done" appears. The header comment says this outright: System.exit ends the JVM whether or not playback has finished. Any further arguments are ignored, and the sequencer that main opens is never closed.

The root of the problem is that main does not ask the sequencer when it is done. Java Sound has two ways to find out. A Sequencer stops on its own at the end of the sequence, so isRunning turns false. It also dispatches a meta message of type 47 (end of track) to any registered MetaEventListener. I want a blocking call on Midi that plays one Sequence and returns only when playback has really finished. main can then loop over every argument and call it.

One option is to keep Misc.pause and poll isRunning in a short loop. That works, but it burns wakeups and makes the reaction time depend on the poll interval. Another option is to rely only on the end-of-track meta event and a flag. Track ends are per-track concepts, though, and I do not want the outcome to depend on whether a particular sequencer implementation forwards each track's end-of-track event or only one for the whole sequence. If it forwards per-track events, a flag set on the first one could end a multi-track song early. So I combine the two. The listener only wakes the waiting thread, by doing notifyAll on a private lock when a type-47 message arrives. The waiting loop's real condition is sequencer.isRunning(), checked again each time the thread wakes, with a 250 ms wait bound as a safety net. An early end-of-track from one track just causes a harmless recheck. If the final notification is missed or never sent, the bounded wait still ends within a quarter of a second of the sequencer stopping.

The new instance method, play, takes the Sequence. It registers the listener, sets the sequence, starts, and waits under the lock while the sequencer is running. It removes the listener in a finally block, so listeners do not pile up when several files play one after another on the shared sequencer. The meta type 47 goes into a small named constant so the listener does not carry a bare number. play declares InvalidMidiDataException because setSequence can throw it, as it could before in main, so that failure still reaches main's existing catch and exits with status 1.

Interruption needs a decision now that the thread really waits. If the waiting thread is interrupted, play stops the sequencer, restores the interrupt flag and returns. main checks the flag after each file and stops playing the remaining ones. That way an interrupt cuts playback short cleanly, and play does not swallow it or turn it into a new exception type that main would have to handle.

In main the single args[0] lookup becomes a loop over all arguments. Each file is loaded with MidiSystem.getSequence exactly as before and played to the end. The usage text now shows that more than one file may be given. The no-argument branch is unchanged, and its comment about skipping System.exit stays true. Before each file main prints a "playing" line with the file name, so someone running several songs can tell which one is sounding. That is the one new piece of output. "done" is still printed after the last file.

The loop sits inside a try whose finally closes the sequencer. main opened the sequencer, so main is responsible for closing it, whether every file plays or an IOException or InvalidMidiDataException ends the run early. The outer catch blocks keep their printStackTrace and System.exit(1) behaviour, and System.exit(0) still follows a clean run. Closing before exit matters less for the JVM's own teardown than for the shared instance's health. The sequencer should not be left holding a device when other code in the same process might still use getInstance.

Some edge cases. A sequence with no events has zero length, so the sequencer probably stops almost at once. isRunning is then false at the first check, and play returns without waiting. If a later file in the list does not exist, the earlier files still play fully first. Then the IOException from getSequence is printed and the process exits with status 1, and the finally still closes the sequencer. If the sequencer cannot be obtained or opened, nothing changes: the MidiUnavailableException is caught as before. getInstance, the constructor, the fields and sampleSequence are untouched, so other code in the package that reports "Midi is unavailable" or labels a "Midi sequence" sees exactly what it sees today.

Misc.pause was the only use of the utility import. Once the fixed wait is gone that import has nothing left to serve, so it goes. Two Java Sound types come in instead: MetaEventListener and MetaMessage. The header comment above the package line describes the ten-second wait and the exit regardless of playback. It would become false, so it is rewritten to describe playing each named file to its end, closing the sequencer and exiting.

Two examples. Running the player on a single song of about three minutes currently gives ten seconds of audio and then "done". With the new code the full three minutes play, and "done" follows within about 250 ms of the end. Running it on a four-second jingle and a twenty-second clip currently plays only the jingle, followed by about six seconds of silence, and never touches the clip. Now both play in turn: about four seconds, then twenty. The output is "playing" with the first name, "playing" with the second name, then "done", with exit status 0.

A test should pin down that play returns only after isRunning is false, using a short generated sequence with a note near its end. It should check that the meta listener is removed after each call, so playing the same sequencer twice does not leave two listeners. It should also check that interrupting the waiting thread stops the sequencer and leaves the interrupt flag set. A test of main should confirm that a missing second file still yields status 1 after the first file plays and that the sequencer ends up closed. Testing that needs a Java Sound implementation with a default sequencer, so it probably belongs with tests that are allowed to touch the sound system.

@@ -1,17 +1,17 @@
 /*
  * Lazily creates one shared holder of the default MIDI sequencer, synthesizer and receiver from
- * MidiSystem, and its main method plays a MIDI file named on the command line. main opens the
- * sequencer before setting the sequence and starting it, waits with Misc.pause(10000), then calls
- * System.exit, which ends the JVM whether or not playback has finished.
+ * MidiSystem, and its main method plays the MIDI files named on the command line one after
+ * another. main opens the sequencer, plays each file through to its end, closes the sequencer
+ * and then calls System.exit.
  */
 package com.lanrerel.sound;
-
-import com.lanrerel.util.Misc;
 
 import java.io.File;
 import java.io.IOException;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
@@ -25,6 +25,9 @@
     Synthesizer synthesizer;
     Receiver receiver;
 
+    /** Meta message type that a sequencer dispatches when a track reaches its end. */
+    static final int END_OF_TRACK = 47;
+
     public static void main(String[] args)
     {
         try
@@ -32,19 +35,31 @@
             // With no argument it prints usage and returns, skipping System.exit.
             if (args.length < 1)
             {
-                System.out.println("usage: java com.lanrerel.sound.Midi <midi file>");
+                System.out.println("usage: java com.lanrerel.sound.Midi <midi file> [<midi file> ...]");
                 return;
             }
             Midi midi = Midi.getInstance();
             midi.sequencer.open();
 
-            String song = args[0];
+            try
+            {
+                // Each file plays to its end before the next one is loaded.
+                for (int i = 0; i < args.length; i++)
+                {
+                    String song = args[i];
 
-            Sequence sequence = MidiSystem.getSequence(new File(song));
-            midi.sequencer.setSequence(sequence);
-            midi.sequencer.start();
+                    Sequence sequence = MidiSystem.getSequence(new File(song));
+                    System.out.println("playing " + song);
+                    midi.play(sequence);
 
-            Misc.pause(10000);
+                    if (Thread.currentThread().isInterrupted())
+                        break;
+                }
+            }
+            finally
+            {
+                midi.sequencer.close();
+            }
             System.out.println("done");
         }
         catch (MidiUnavailableException e)
@@ -82,6 +97,53 @@
         return instance;
     }
 
+    /**
+     * Plays the sequence on the shared sequencer, which must already be open, and blocks until
+     * the sequencer has stopped at the end of the sequence. If the calling thread is interrupted
+     * while waiting, playback is stopped and the interrupt flag is set again.
+     */
+    void play(Sequence sequence) throws InvalidMidiDataException
+    {
+        final Object lock = new Object();
+
+        // The listener only wakes the waiting thread; isRunning decides when playback is over.
+        MetaEventListener listener = new MetaEventListener()
+        {
+            public void meta(MetaMessage message)
+            {
+                if (message.getType() != END_OF_TRACK)
+                    return;
+
+                synchronized (lock)
+                {
+                    lock.notifyAll();
+                }
+            }
+        };
+
+        sequencer.addMetaEventListener(listener);
+        try
+        {
+            sequencer.setSequence(sequence);
+            sequencer.start();
+
+            synchronized (lock)
+            {
+                while (sequencer.isRunning())
+                    lock.wait(250);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            sequencer.stop();
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            sequencer.removeMetaEventListener(listener);
+        }
+    }
+
     public static Sequence sampleSequence()
     {
         try
